When PassageSearchModel is built from a set of chosen passages that holds no actual passage, it ends up with a range running from Int.MAX_VALUE down to Int.MIN_VALUE. For reserved, coupe, soft and lux wagons it also claims a single-compartment location nobody chose. An empty selection should give range 0..0, no location and no location marked as selected, while still recording the passenger count. The rules that read the chosen passages are also repeated per wagon type and tangled with the location decision; they should live in one place. Results for non-empty selections must stay the same.

The constructor that takes a set of passages, a wagon type and a passenger count does two jobs at once. It scans the passages to learn facts about them, and it turns those facts into a range and a location. The scan is written three times, once for RESERVED, once for COUPE, SOFT and LUX, and once for everything else, and each copy repeats the same null skip and the same min and max over passageId.

The actual fault sits in how the range starts. rangeMin is set to Int.MAX_VALUE and rangeMax to Int.MIN_VALUE so that the first passage can set both bounds. That works as soon as there is one passage. With an empty set, or a set of only null entries, no loop body ever reaches the min and max calls, and the two starting values are left in the finished object as if they were real passage numbers.

The location goes wrong for the same input. isOneSection and isOneCoupe both start as true and are only cleared when a second, different number turns up. With nothing to look at they stay true, so an empty selection counts as passages that all sit together. The reserved branch then picks ONE_COMPARTMENT, and the coupe branch does the same.

Take an empty set, Type.RESERVED and a count of 2. Today that gives rangeMin 2147483647, rangeMax -2147483648, location ONE_COMPARTMENT and isLocationSelected true, because 2 is within the limit of 8. With the new lines the same call gives 0 and 0 for the range, a null location, isLocationSelected false and passengersCount 2.

This matters because the object is a set of search criteria. The PassagesInfoModel in the to50 package builds one from its passages, wagon type and places count and keeps it in a field, so whatever is derived here probably travels on into a seat request. An inverted range with a made-up location is worse than no preference, because nothing about it says that it is meaningless.

The smallest fix would be to reset the two bounds after the loops if they still hold their starting values. I do not want that, because it mends the range and leaves the invented location, which would need its own check in two branches. The root is that no code ever asks whether anything was chosen, so I want that question asked once, before any wagon type is considered.

To ask it cleanly I pull the scan out into a small private class in the same file, ChosenPassages. It drops null entries when it is built and then answers plain questions: whether it is empty, the lowest and highest id, whether all passages share a section or a coupe, and whether any is a side seat. The constructor is left with the part that is really about searching, which is mapping those answers to a location.

I prefer a separate class to more members on PassageSearchModel itself. The model is Serializable, so its own fields and methods are best left as they are. The helper lives only in a local variable, so it never becomes part of the object that gets serialized. Being private to the file, it also adds nothing that other code could start to depend on.

For an empty selection I store the passenger count and return. The two null checks above return without touching the count, which leaves it at 1, and it would be easy to treat the empty set the same way. But an empty set passes through to the final assignment today, so the caller's count is kept, and that part of the behaviour is right. The file comment says every early return leaves the count at 1, so it has to be reworded, and the constructor's own comment should mention the empty case.

Ordinary selections have to come out exactly as before. With passage ids 12, 5 and 7 in a RESERVED wagon, sections 2, 2 and 3, no side seats and 3 passengers, the present loops give 5 and 12, notice the differing section and choose RESERVED_NOT_SIDE, marked as selected. The new lines fold the same ids to 5 and 12, find two distinct section numbers, find no side seat, and reach the same location and flag.

Whether the passages share a section or a coupe becomes a count of distinct numbers, where at most one means shared. That matches the first-seen comparison for any real number. It also does away with Int.MIN_VALUE as a marker for no section seen yet, which the old loop needs only because it carries its state by hand.

I make these answers computed on request and not all at once when the helper is built. Today sectionNum and seatDescription are read only for RESERVED, and coupeNum only for COUPE, SOFT and LUX. Reading all of them for every wagon type could touch values that are probably not meaningful there. The price is that the list is walked a few times, which is nothing for a handful of seats.

The limits of 8 and 4 passengers and the text that marks a side seat get names next to the helper, because they are the rules of this derivation and are otherwise buried in conditions. Their values stay as they are, and so do the comparisons, so 8 passengers in a reserved wagon still mark the location as selected and 9 do not. In the branch for other wagon types only the cleared location flag is left, since the range is already known by then.

A test should pin the empty set and a set holding only null for RESERVED, for COUPE and for one other type, checking the range, the location, the flag and the count. Beside those I want one case for each of the four reserved outcomes, coupe passages in one coupe and in two, and the passenger limits on both sides. Whether some code further on compares the range with Int.MAX_VALUE to detect an empty choice still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Collects seat-filter values for a passage search, and one of three constructors fills them in.
  * The first two copy the caller's choices only for the options that the given SeatsParams marks as
  * displayed, and set the matching is…Selected flag. The third derives the passage range and
- * location from a set of chosen passages, based on the wagon type. Each constructor sets
- * passengersCount last, so an early return leaves it at 1.
+ * location from a set of chosen passages, based on the wagon type; ChosenPassages gathers the facts
+ * it needs about that set. A null argument that ends a constructor early leaves passengersCount at
+ * 1, while a set without any passage still records the given count.
  */
 package com.evvotia.common.domain.models
 
@@ -17,6 +18,52 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.text.contains
+
+/** Text in a seat description that marks a side seat. */
+private const val SIDE_SEAT_MARK = "боковое"
+
+/** Largest passenger count for which a location derived in a RESERVED wagon is selected. */
+private const val RESERVED_LOCATION_PASSENGER_LIMIT = 8
+
+/** The same limit for COUPE, SOFT and LUX wagons. */
+private const val COUPE_LOCATION_PASSENGER_LIMIT = 4
+
+/**
+ * Answers questions about a set of chosen passages. Null entries are ignored. Each answer is
+ * computed on request, so only the numbers that matter for the wagon type are read.
+ */
+private class ChosenPassages(passageModel: Set<PassageModel?>) {
+    private val passages: List<PassageModel> = passageModel.filterNotNull()
+
+    val isEmpty: Boolean
+        get() = passages.isEmpty()
+
+    /** Lowest passage id. Only meaningful when something is chosen. */
+    val rangeMin: Int
+        get() = passages.fold(Int.MAX_VALUE) { lowest, passage ->
+            min(lowest, passage.passageId.toInt())
+        }
+
+    /** Highest passage id. Only meaningful when something is chosen. */
+    val rangeMax: Int
+        get() = passages.fold(Int.MIN_VALUE) { highest, passage ->
+            max(highest, passage.passageId.toInt())
+        }
+
+    val isOneSection: Boolean
+        get() = isShared { it.sectionNum }
+
+    val isOneCoupe: Boolean
+        get() = isShared { it.coupeNum }
+
+    /** A single matching description is enough to count the whole set as having a side seat. */
+    val hasSideSeat: Boolean
+        get() = passages.any { it.seatDescription?.contains(SIDE_SEAT_MARK) == true }
+
+    private fun isShared(number: (PassageModel) -> Int): Boolean {
+        return passages.map(number).distinct().size <= 1
+    }
+}
 
 class PassageSearchModel : Serializable {
     var passengersCount = 1
@@ -104,60 +151,37 @@
 
     /**
      * A null set or a null wagon type returns early, which keeps the range at 0..0 and the count
-     * at 1.
+     * at 1. A set without any non-null passage also keeps the range at 0..0 and gets no location,
+     * but it still records the passenger count.
      */
     constructor(passageModel: Set<PassageModel?>?, wagonType: Type?, passCnt: Int) {
         if (passageModel == null) return
         if (wagonType == null) return
 
-        // These sentinels let the first passage set both bounds. If the set holds no non-null
-        // passage, rangeMin stays Int.MAX_VALUE and rangeMax stays Int.MIN_VALUE.
-        rangeMin = Int.MAX_VALUE
-        rangeMax = Int.MIN_VALUE
+        val chosen = ChosenPassages(passageModel)
+
+        // Nothing is chosen, so there is no range or location to derive.
+        if (chosen.isEmpty) {
+            passengersCount = passCnt
+            return
+        }
+
+        // For example, passage ids 12, 5 and 7 give rangeMin 5 and rangeMax 12.
+        rangeMin = chosen.rangeMin
+        rangeMax = chosen.rangeMax
 
         if (wagonType == Type.RESERVED) {
-            var isOneSection = true
-            // Int.MIN_VALUE marks that no section has been seen yet. Any later passage in a
-            // different section clears isOneSection.
-            var sectionNum = Int.MIN_VALUE
-
-            var isSideSeat = false
-
-            for (model in passageModel) {
-                if (model == null) continue
-
-                // For example, passage ids 12, 5 and 7 give rangeMin 5 and rangeMax 12.
-                rangeMin = min(rangeMin, model.passageId.toInt())
-                rangeMax = max(rangeMax, model.passageId.toInt())
-
-
-                if (sectionNum == Int.MIN_VALUE) {
-                    sectionNum = model.sectionNum
-                } else {
-                    if (sectionNum != model.sectionNum) {
-                        isOneSection = false
-                    }
-                }
-
-                if (model.seatDescription != null) {
-                    // A single matching description is enough to set isSideSeat for the whole set.
-                    if (model.seatDescription?.contains("боковое") == true) {
-                        isSideSeat = true
-                    }
-                }
-            }
-
             // The mapping is: one section with a side seat gives RESERVED_ONE_SECTION; one section
             // without one gives ONE_COMPARTMENT; several sections with one give ANYHOW; several
             // sections without one give RESERVED_NOT_SIDE.
-            location = if (isOneSection) {
-                if (isSideSeat) {
+            location = if (chosen.isOneSection) {
+                if (chosen.hasSideSeat) {
                     Location.RESERVED_ONE_SECTION
                 } else {
                     Location.ONE_COMPARTMENT
                 }
             } else {
-                if (isSideSeat) {
+                if (chosen.hasSideSeat) {
                     Location.ANYHOW
                 } else {
                     Location.RESERVED_NOT_SIDE
@@ -166,50 +190,23 @@
 
             // Location is always assigned in this branch, but it is only marked as selected for up
             // to 8 passengers. With 9, the location is kept but left unselected.
-            if (passCnt <= 8) {
+            if (passCnt <= RESERVED_LOCATION_PASSENGER_LIMIT) {
                 isLocationSelected = true
             }
         } else if (wagonType == Type.COUPE || wagonType == Type.SOFT || wagonType == Type.LUX) {
 
-            // Same first-seen logic as above, this time over coupeNum.
-            var isOneCoupe = true
-            var coupeNum = Int.MIN_VALUE
-
-            for (model in passageModel) {
-                if (model == null) continue
-
-                rangeMin = min(rangeMin, model.passageId.toInt())
-                rangeMax = max(rangeMax, model.passageId.toInt())
-
-                if (coupeNum == Int.MIN_VALUE) {
-                    coupeNum = model.coupeNum
-                } else {
-                    if (coupeNum != model.coupeNum) {
-                        isOneCoupe = false
-                    }
-                }
-            }
-
-
             // If the passages span several coupes, location stays null, so the check below leaves
             // isLocationSelected false.
-            if (isOneCoupe) location = Location.ONE_COMPARTMENT
+            if (chosen.isOneCoupe) location = Location.ONE_COMPARTMENT
 
             // For example, 3 passengers all in coupe 4 give ONE_COMPARTMENT, selected. The same
             // coupe with 5 passengers keeps the location but leaves it unselected.
-            if (location != null && passCnt <= 4) {
+            if (location != null && passCnt <= COUPE_LOCATION_PASSENGER_LIMIT) {
                 isLocationSelected = true
             }
 
         } else {
-            // Other wagon types only compute the range and never pick a location.
-            for (model in passageModel) {
-                if (model == null) continue
-
-                rangeMin = min(rangeMin, model.passageId.toInt())
-                rangeMax = max(rangeMax, model.passageId.toInt())
-            }
-
+            // Other wagon types only use the range and never pick a location.
             isLocationSelected = false
         }
 
